When Android recreates the main ad dialog, for example after a rotation, it forgets where the user was. It returns to the first ad, adds one more display to the stored count for ad types 17 and 18, and reports another show event for the first ad. The user loses their place, and the display statistics grow although nothing new was shown.

A recreated dialog should open on the ad the user was viewing, with matching buttons and indicator, and should not be counted or reported as a new display. Freshly shown dialogs must behave as they do today.

The dialog keeps its ads and its type in the arguments bundle, which the framework carries across recreation, while the page position lives only in the index field. That field starts at 0 in every new instance, and nothing writes it to saved state. So the dialog comes back with all of its ads and no memory of which one was on screen.

The setup in initDialog cannot tell a first appearance from a recreation either. It reads the type, writes the date and the incremented count for 17 or 18, labels the left button from ad 0, and finishes by reporting a show event for ad 0. Each of those steps runs again for the recreated instance, although the user sees one continuous dialog.

Take three ads with type 17, a stored count of 4, and a user who has moved on to position 2. The first setup brings the count to 5. If the activity is then recreated, the present lines take it to 6, put the banner back on its starting page, label the left button from ad 0, make the right button visible and report ad 0 a second time.

With the new lines the same sequence saves position 2 together with the fact that the display has been recorded. The new instance reads both back, moves the banner to 2, labels the left button from the third ad and hides the right button, because 2 is the last position. The count stays at 5, and setup sends no show event, since that ad's event already went out when its page was selected.

I want the restored values ready before the views are set up, so they belong in onCreate, with onSaveInstanceState as the counterpart. initDialog works on bound views, so the base class probably calls it later than onCreate. That order is still worth confirming in the base class, because a restored position that arrives after setup would be of no use.

Writing the position into the arguments bundle is tempting, since the dialog already reads that bundle everywhere. I prefer not to, because the arguments describe what the caller asked for and the position describes what the user did since. Showing the same instance again would then also inherit an old page. Saved state is made for the second kind of value.

The restored position has to be checked against the ad list, so I read the list and the type once in onCreate and keep them as fields. Today initDialog, the page listener, the right button, handleLeftBtnClick and closeDialog each fetch them from the bundle with their own null checks. One empty list for "no arguments" or "no ads" replaces those checks. The left button still goes straight to closeDialog in both cases, and the type 15 report is still skipped.

The right button becomes slightly safer as a side effect. At present it returns when there are no arguments, but a bundle without a list reaches adList.size() on null. With the shared list it simply returns when there is nothing to page through. newInstance always puts a list in, so callers that go through it with ads notice no difference here.

The position needs a bound when it is restored. The right button advances whenever index is below the list size, so in principle it can step to the size itself, one past the last ad. The button is hidden on the last page, which makes that unlikely, but adList.get would fail on such a value. Limiting it to the last ad covers this, and with an empty list the result is 0.

The order around the banner matters. I move to the restored page without animation right after the adapter is set, and only then attach the indicator and the page listener. The indicator should then start from the right dot, and the jump should not reach onPageSelected and be reported as a fresh view. On a first display index is 0, so the move is skipped and the banner starts as it does now.

For types 17 and 18 I separate the startup flag from the stored values. setTheStartupMain(true) still runs on every setup, because it probably sets something held only in memory, which would be lost if the whole process had been killed. The date and the count belong to the display itself, so they are written only the first time. Keys, date format and increment stay as they are.

A dialog instance can also be dismissed and shown again, and that is a new display. In that case onCreate receives no saved state, so I reset both the position and the recorded marker there instead of relying on the field initialisers. Without the reset, a second showing would go uncounted. MainActivity and GameActivity both obtain their dialog from newInstance, so this is mostly a safeguard.

The cancel listener is outside this work. It is a callback set by the activity and cannot go into a bundle, so a recreated dialog has none until its host sets one again, exactly as today. closeDialog already copes with a missing listener. The left button text also keeps its two present forms, with String.valueOf at setup and the plain value on page selection, so a missing text looks the same as before.

A test should show three ads with type 17, move to position 2, recreate the activity and check the left button text, the hidden right button, the unchanged stored count and the absence of another show event. The same run with type 18 guards the second pair of keys. A single ad should still hide the right button, since position 0 is also its last. A fresh dialog should still add exactly one display and report its first ad once.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a banner carousel of the ads passed in through its
  * arguments. The left button opens the current ad's link, the right button moves to the next ad,
  * and the close icon dismisses the dialog. newInstance puts the ad list and an ad type into the
- * arguments bundle. initDialog and the click handlers read that bundle back each time they need
- * it, and index is the only page state kept between them. On setup, ad types 17 and 18 record a
- * display time and count in preferences. Every close path runs closeDialog, which notifies
+ * arguments bundle. onCreate reads them back once into fields that the setup and the click
+ * handlers share. The current page, and whether the display was already recorded, go into the
+ * saved state, so a recreated dialog opens on the same ad. On the first setup only, ad types 17
+ * and 18 record a display time and count in preferences. Every close path runs closeDialog, which notifies
  * mListener and, for type 15 only, posts the shown ad ids to the server.
  */
 package com.obvolin.lib_common.dialog;
@@ -59,14 +60,22 @@
      */
     private static WeakReference<Activity> mActivityWeakReference;
     /**
-     * Bundle key for the parcelable ad list. newInstance writes it, and initDialog, onClick,
-     * handleLeftBtnClick and closeDialog read it.
+     * Bundle key for the parcelable ad list. newInstance writes it, and onCreate reads it.
      */
     private static final String MAIN_AD = "main_ad";
     /**
      * Bundle key for the int ad type. The code only branches on the values 15, 17 and 18.
      */
     private static final String MAIN_AD_TYPE = "adType";
+    /**
+     * Saved-state key for the page position. It is kept apart from the arguments, which only hold
+     * what the caller passed in.
+     */
+    private static final String STATE_INDEX = "main_ad_index";
+    /**
+     * Saved-state key for displayRecorded.
+     */
+    private static final String STATE_DISPLAY_RECORDED = "main_ad_display_recorded";
     /**
      * This is the VersionUpdateDialog listener type, not the CancelClickListener nested here.
      * closeDialog calls it on every close path, before any server report.
@@ -75,9 +84,23 @@
 
     /**
      * Position of the page the user is on. onPageSelected sets it, and the right button advances
-     * it, so the right button continues from a page the user swiped to.
+     * it, so the right button continues from a page the user swiped to. onCreate restores it when
+     * the dialog is recreated.
      */
     private int index = 0;
+    /**
+     * Ads from the arguments. Empty, never null, when there are no arguments or no list.
+     */
+    private ArrayList<AdvertisingBean> adList = new ArrayList<>();
+    /**
+     * Ad type from the arguments, or 0 without arguments.
+     */
+    private int adType;
+    /**
+     * True once initDialog has counted and reported this display. It survives recreation, so one
+     * display is never counted twice.
+     */
+    private boolean displayRecorded;
 
     @BindView(R2.id.banner_view)
     Banner<AdvertisingBean, MainAdBannerAdapter> mBanner;
@@ -137,6 +160,39 @@
         return fragment;
     }
 
+    /**
+     * Reads the arguments and restores the page state. Without saved state this is a new display,
+     * even if the same instance was shown before, so it starts over at the first ad.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        ArrayList<AdvertisingBean> paramList = null;
+        if (arguments != null) {
+            adType = arguments.getInt(MAIN_AD_TYPE);
+            paramList = arguments.getParcelableArrayList(MAIN_AD);
+        }
+        adList = paramList == null ? new ArrayList<>() : paramList;
+
+        if (savedInstanceState == null) {
+            index = 0;
+            displayRecorded = false;
+            return;
+        }
+        // The right button may step index to the list size, so it is limited to the last ad here.
+        // With no ads the result is 0.
+        index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), adList.size() - 1));
+        displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,15 +221,17 @@
         tvRight.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        int adType = arguments.getInt(MAIN_AD_TYPE);
+        // A recreated dialog is still the same display, so setup does not count or report it again.
+        boolean firstDisplay = !displayRecorded;
+        displayRecorded = true;
+
+        // Set on every setup, because the saved state of this dialog does not cover it.
+        if (adType == 17 || adType == 18) {
+            AppManager.getInstance().setTheStartupMain(true);
+        }
         // Type 17 stores today's date in TimeUtil.SHORT_SDF format as the last show time and adds
-        // one to the stored show count.
-        if (adType == 17) {
-            AppManager.getInstance().setTheStartupMain(true);
+        // one to the stored show count, on the first display only.
+        if (firstDisplay && adType == 17) {
             //首页广告最后一次展示时间
             SpUtil.setString(SpConstant.LAST_MAIN_AD_TIME, TimeUtil.millis2String(System.currentTimeMillis(), TimeUtil.SHORT_SDF));
 
@@ -184,8 +242,7 @@
 
         // Type 18 does the same with its own pair of keys. The two checks are independent, but one
         // int can match at most one of them.
-        if(adType == 18){
-            AppManager.getInstance().setTheStartupMain(true);
+        if(firstDisplay && adType == 18){
             //首页广告最后一次展示时间
             SpUtil.setString(SpConstant.LAST_MAIN_AD_TIME_GAME, TimeUtil.millis2String(System.currentTimeMillis(), TimeUtil.SHORT_SDF));
 
@@ -194,20 +251,23 @@
             SpUtil.setInt(SpConstant.LAST_MAIN_AD_COUNT_GAME, clickCount + 1);
         }
 
-        ArrayList<AdvertisingBean> adList = arguments.getParcelableArrayList(MAIN_AD);
         // With no ads the banner gets no adapter and no show event is reported.
-        if (adList == null || adList.isEmpty()) {
+        if (adList.isEmpty()) {
             return;
         }
 
-        // With a single ad there is nothing to page to, so the right button is hidden from the
-        // start.
-        tvRight.setVisibility(adList.size() == 1 ? View.GONE : View.VISIBLE);
-        tvLeft.setText(String.valueOf(adList.get(0).getButtonText()));
+        // index is 0 on a first display and the restored page after a recreation.
+        updateRightButton(index);
+        tvLeft.setText(String.valueOf(adList.get(index).getButtonText()));
         // The adapter gets its activity from this dialog's host, not from the shared static reference.
         MainAdBannerAdapter adapter = new MainAdBannerAdapter(adList, getActivity());
-        mBanner.setAdapter(adapter)
-                .setIndicator(new CircleIndicator(getContext()));
+        mBanner.setAdapter(adapter);
+        // The restored page is set before the indicator and the page listener are attached, so the
+        // indicator starts there and the jump is not reported as a newly selected page.
+        if (index > 0) {
+            mBanner.setCurrentItem(index, false);
+        }
+        mBanner.setIndicator(new CircleIndicator(getContext()));
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,17 +279,7 @@
                 // Keeps index in step with the banner so the right button continues from here.
                 index = position;
                 tvLeft.setText(adList.get(position).getButtonText());
-                ArrayList<AdvertisingBean> currentList = arguments.getParcelableArrayList(MAIN_AD);
-                if (currentList == null) {
-                    return;
-                }
-                // Hides the right button on the last page. For example, with 3 ads the button is
-                // hidden at position 2 and shown again at 0 or 1.
-                if (position == currentList.size() - 1) {
-                    tvRight.setVisibility(View.GONE);
-                } else {
-                    tvRight.setVisibility(View.VISIBLE);
-                }
+                updateRightButton(position);
                 AdvertisingBean advertisingBean = adList.get(position);
                 // Reports a "show" event every time a page becomes selected, so revisiting a page
                 // counts again.
@@ -242,9 +292,20 @@
 
             }
         });
-        // The first ad's show event is reported once here, when the dialog is set up.
-        AdvertisingBean advertisingBean = adList.get(0);
-        DataMonitorUtil.bannerBuried("首页弹框",advertisingBean.getId(),advertisingBean.getOrderName(),AppManager.getInstance().getUserId(),"show");
+        // The first ad's show event is reported once here, when the dialog is first set up. After a
+        // recreation the restored page has already been reported.
+        if (firstDisplay) {
+            AdvertisingBean advertisingBean = adList.get(0);
+            DataMonitorUtil.bannerBuried("首页弹框",advertisingBean.getId(),advertisingBean.getOrderName(),AppManager.getInstance().getUserId(),"show");
+        }
+    }
+
+    /**
+     * Hides the right button on the last page. For example, with 3 ads the button is hidden at
+     * position 2 and shown again at 0 or 1. With a single ad it is hidden from the start.
+     */
+    private void updateRightButton(int position) {
+        tvRight.setVisibility(position == adList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @SingleClick
@@ -253,11 +314,9 @@
         if (view.getId() == R.id.tv_left) {
             handleLeftBtnClick();
         } else if (view.getId() == R.id.tv_fight) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
+            if (adList.isEmpty()) {
                 return;
             }
-            ArrayList<AdvertisingBean> adList = arguments.getParcelableArrayList(MAIN_AD);
             // Advances index by one and moves the banner there. Once index is no longer below the
             // list size, it goes back to 0 and page 0.
             if (index < adList.size()) {
@@ -280,13 +339,7 @@
      * empty URL, it only runs closeDialog: there is no jump, no dismiss and no click event.
      */
     private void handleLeftBtnClick() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            closeDialog();
-            return;
-        }
-        ArrayList<AdvertisingBean> adList = arguments.getParcelableArrayList(MAIN_AD);
-        if (adList == null || adList.isEmpty()) {
+        if (adList.isEmpty()) {
             closeDialog();
             return;
         }
@@ -314,20 +367,10 @@
         if (null != mListener) {
             mListener.onCancelClick();
         }
-        Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (adType != 15 || adList.isEmpty()) {
             return;
         }
-
-        int adType = arguments.getInt(MAIN_AD_TYPE);
-        if (adType != 15) {
-            return;
-        }
         //APP首页广告关闭回传
-        ArrayList<AdvertisingBean> adList = arguments.getParcelableArrayList(MAIN_AD);
-        if (adList == null || adList.isEmpty()) {
-            return;
-        }
         adCallback(adList);
     }
 
